Tests that need a particular date from the date-time picker have only one move available: turn the year wheel forward by one, which lands on January 1st of the next year. A test cannot pick a given month or day, land on a date inside the current month, or find out which date the picker is showing before it confirms. So deadlines, end dates and month boundaries can only be tested "one year on". The test driver should be able to turn the open picker to any date and read back the date it shows. When a date is not offered, the test should fail with a clear message rather than a vague crash.

The driver has one helper for the date-time picker, pickNextYear. It takes the latest dialog and finds the TextView whose text is exactly "年". It takes that label's parent and treats the parent's first child as the year NumberPicker. It bumps that wheel by one, calls the shadow's value-change listener with the old and new value, and taps "确定". Its comment says this lands on January 1st. That only makes sense if the app's listener resets the later wheels whenever the year changes. So a test gets exactly one reachable date: the first day of next year.

That is a real gap for the screens the workbench tests drive. Anything that depends on a chosen day cannot be set up through the user interface. This includes a deadline in the current month, an end date on the 31st, or a date that has to fall in the past month. The only alternative is seeding the store directly, which skips the screen under test. A test also has no way to ask the picker what it currently shows. A relative choice such as "one month after whatever the picker opened on" therefore cannot be written either.

I want two public entry points. pickDate(LocalDate) turns the year, month and day wheels to the given date and confirms. pickerDate() returns the LocalDate the three wheels currently show, without confirming. A test could write pickDate(App.pickerDate().plusMonths(1)), or pass a fixed date. LocalDate is already imported and already used by clean, so the signatures match the rest of the driver.

The lookup stays the one pickNextYear already relies on: a wheel is the first child of the parent of its unit label. I pull it into a wheel(Dialog, String unit) helper and have pickNextYear call it, so both paths agree on the layout. For the month and day wheels I use the labels "月" and "日". That picker probably lays out its month and day columns the way it lays out the year. If it does not, the helper fails with "no 月 wheel on the picker" instead of a NullPointerException deep inside a cast. Today a missing "年" label in pickNextYear also ends in a NullPointerException, so the new failure only makes that message clearer.

Turning a wheel needs more care than pickNextYear's setValue. A NumberPicker's value is an index into its range, and when displayed values are set, the text shown can differ from the value. A month wheel might run from 0 to 11 while showing "01" to "12". Because pickNextYear only adds one, it never has to care which case applies. pickDate does care, because it is given a calendar number. So turn(NumberPicker, int) walks the wheel from getMinValue to getMaxValue. For each value it works out the number that value shows: the value itself when getDisplayedValues is null, otherwise the digits of the shown text. It then picks the value whose number matches. number(NumberPicker) does the reverse for the current value, and pickerDate builds on it. Both read the text through one small digits helper, which strips everything but digits. That keeps "03", "3" or "3月" working the same way.

When no value matches, turn fails and names the wheel's first and last shown numbers and the number asked for. NumberPicker.setValue silently clamps or, when the wheel wraps, wraps anything out of range. Without the check, asking for day 31 in a 30-day month would quietly pick the 30th or the 1st, and the test would assert against the wrong date. The negative sentinel for "not found" is safe because NumberPicker refuses negative minimum values.

After setValue, turn calls the shadow's OnValueChangeListener with the old and new value, as pickNextYear does. The app's picker probably reacts to that listener by recomputing the later wheels, which is where the "January 1st" reset comes from. Two differences from pickNextYear are deliberate. The listener is skipped when the value did not change, matching a real picker that fires nothing when the wheel stays put. The listener is also skipped when it is null, so a wheel without one cannot crash the call. I leave pickNextYear's own turning lines alone. Its arithmetic and its call with getValue() - 1 behave exactly as before for ManagerTest, and only its lookup moves into wheel.

Order matters in pickDate. Changing the year probably resets month and day, and changing the month probably narrows the day wheel's range to the length of that month. So the year turns first, then the month, then the day, and each step sees the ranges its predecessor left behind. Reversing the order would set a day that the year change then throws away. This also explains why a single "set all three, then fire" approach is wrong here. The app needs each change event to rebuild the next wheel.

The time wheels are not touched. pickDate only promises the date. Whatever hour and minute the picker opened with stay as they are, and the comment says so. Adding time picking would mean guessing the time labels, which I have no grounds for yet.

Take a picker that opens on 15 March 2024, with plain numeric wheels. pickNextYear still yields 2025-01-01 after confirming, as it does now. pickerDate() before confirming returns 2024-03-15. pickDate(LocalDate.of(2025, 2, 28)) turns the year from 2024 to 2025 and fires (2024, 2025). The app then probably resets month and day to 1. The month goes from 1 to 2 and fires, which probably trims the day wheel to 28 days. The day goes from 1 to 28. "确定" is then tapped, and the screen should show the 28th of February 2025. Today there is no call at all that reaches that date.

Now the failure case, on a month wheel that shows "01" to "12" for values 0 to 11. pickDate(LocalDate.of(2024, 4, 31)) cannot even be built, because LocalDate rejects it. pickDate(LocalDate.of(2024, 2, 29)) works if the app gives February 2024 twenty-nine days. If the app only ever offers 28, turn stops with "the wheel goes from 1 to 28, not 29". The date is never silently clamped to the 28th. For the month itself, number(wheel) on value 1 reads "02" and returns 2, so pickerDate reports February rather than January.

Nothing existing changes for callers. The signatures of pickNextYear, click, find and the rest stay the same, and no default, text or ordering they return moves. The class comment lists what the driver covers, so I extend it to mention turning the date-time picker. The comment on pickNextYear still holds, since its behaviour is the same.

A test built on this should pin down three things. First, pickDate to a date within the current month shows that exact date on the screen after confirming. Second, pickDate(pickerDate()) confirms the date the picker opened on, so reading and turning agree even when the wheels use displayed values. Third, asking for a day beyond the month's end fails with the range message rather than picking a neighbour. The existing pickNextYear test in the check package keeps its current expectation of January 1st.

@@ -52,7 +52,8 @@
 
 /**
  * Test driver: the backend stand-in, the "env_custom" setting, logging in, opening screens as the
- * workbench does, waiting on the paused main looper, what the screen shows and tapping it.
+ * workbench does, waiting on the paused main looper, what the screen shows and tapping it, and turning the
+ * date-time picker to a date.
  */
 public final class App {
     private App() {
@@ -92,10 +93,73 @@
     /** On the open date-time picker, turns the year wheel one on (to January 1st) and confirms. */
     public static void pickNextYear() {
         Dialog picker = ShadowDialog.getLatestDialog();
-        NumberPicker years = (NumberPicker) ((ViewGroup) find(picker.getWindow().getDecorView(), "年").getParent()).getChildAt(0);
+        NumberPicker years = wheel(picker, "年");
         years.setValue(years.getValue() + 1);
         shadowOf(years).getOnValueChangeListener().onValueChange(years, years.getValue() - 1, years.getValue());
         click(picker, "确定");
+    }
+
+    /**
+     * On the open date-time picker, turns the year, month and day wheels to this date and confirms. The wheels turn
+     * in that order, as turning one resets or narrows the ones after it; the time wheels stay as they are.
+     * Fails when the picker offers no such year, month or day.
+     */
+    public static void pickDate(LocalDate date) {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        turn(wheel(picker, "年"), date.getYear());
+        turn(wheel(picker, "月"), date.getMonthValue());
+        turn(wheel(picker, "日"), date.getDayOfMonth());
+        click(picker, "确定");
+    }
+
+    /** The date the open date-time picker's year, month and day wheels stand on, without confirming it. */
+    public static LocalDate pickerDate() {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        return LocalDate.of(number(wheel(picker, "年")), number(wheel(picker, "月")), number(wheel(picker, "日")));
+    }
+
+    /** The wheel of the picker dialog that sits first beside the shown label with this unit ("年", "月", "日"). */
+    public static NumberPicker wheel(Dialog picker, String unit) {
+        TextView label = find(picker.getWindow().getDecorView(), unit);
+        if (label == null) {
+            fail("no " + unit + " wheel on the picker");
+        }
+        return (NumberPicker) ((ViewGroup) label.getParent()).getChildAt(0);
+    }
+
+    /** The number the wheel stands on: its value, or the number in its shown text when it shows texts. */
+    public static int number(NumberPicker wheel) {
+        return number(wheel, wheel.getValue());
+    }
+
+    /**
+     * Turns the wheel to the value that shows this number and tells the picker, as a fling would (nothing is told
+     * when the wheel already stands there). Fails when no value shows it, e.g. a 31st in a 30-day month, rather than
+     * letting the wheel clamp to a neighbour.
+     */
+    public static void turn(NumberPicker wheel, int number) {
+        int target = -1;
+        for (int v = wheel.getMinValue(); v <= wheel.getMaxValue() && target < 0; v++) {
+            if (number(wheel, v) == number) {
+                target = v;
+            }
+        }
+        if (target < 0) {
+            fail("the wheel goes from " + number(wheel, wheel.getMinValue()) + " to "
+                    + number(wheel, wheel.getMaxValue()) + ", not " + number);
+        }
+        int old = wheel.getValue();
+        wheel.setValue(target);
+        NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+        if (listener != null && old != target) {
+            listener.onValueChange(wheel, old, target);
+        }
+    }
+
+    /** The number the wheel shows for this value: the value, or the digits of its shown text ("03", "3月" give 3). */
+    private static int number(NumberPicker wheel, int value) {
+        String[] shown = wheel.getDisplayedValues();
+        return shown == null ? value : Integer.parseInt(shown[value - wheel.getMinValue()].replaceAll("\\D", ""));
     }
 
     /**
